The sign-up form takes the password once, in a field that is always masked. Someone who mistypes it gets no sign of the mistake, and the account is then created with a password they do not know. Ask for the password a second time, and keep the sign-up button disabled until both entries are exactly the same. Say so under the fields when they differ, but not before the second entry has been started. Also let the user choose to see both entries as plain text, with masking as the default. What the form passes to onSignup must stay the same.

The form holds one password in remembered state, and the field that edits it always uses PasswordVisualTransformation. The enabled check asks only that password.value is not blank. Any non-blank string therefore counts as a finished password, including one with a slip in it.

The other text fields show what was typed, so a wrong letter in a username can be seen and fixed before the click. The password is the one value the user cannot read back, and it is also the one they must reproduce exactly later. The form is the last place where such a mistake is cheap to catch, because only the person typing knows what was meant.

Two aids suit this gap. A second entry catches a slip without revealing anything on the screen, since the same slip is unlikely to happen twice. An option to show the text helps once the two entries differ, because otherwise the user cannot tell which one is wrong and has to retype both. I want both aids, with the second entry required and the plain text optional and off at first.

The comparison belongs beside the enabled check, because that check is already recomputed from state on each recomposition. I compute passwordsMatch as password.value == repeatedPassword.value and add it as a final condition to enabled. The alternative is to compare inside the click handler and raise a message there, but that would leave the button usable for input the form already knows is wrong. It would also need another piece of state for the message.

The comparison has to be exact. The comment after the password field says that names and username are trimmed while the password keeps its spaces, so a trailing space is part of the password. If I trimmed before comparing, "tulip " and "tulip" would pass as equal, and the value with the stray space would go out. With the plain comparison these two differ, which is precisely the kind of slip the second entry should reveal.

Take a user who fills in the other fields properly, means to type "tulip42" and types "tulip43". Under the present lines password.value is not blank, so enabled is true and "tulip43" can be sent. Under the new lines the user then types "tulip42" in the repeat field, passwordsMatch is false, enabled is false and the mismatch text appears. Once the first field is corrected to "tulip42", the text disappears and enabled becomes true.

The mismatch text needs its own condition, because passwordsMatch alone is too eager. With "tulip42" in the first field and an empty repeat field, the two differ, but the user has simply not got there yet. I therefore show the text only when repeatedPassword.value is not empty and the entries differ. The button is still disabled in that state, just as it is for any other required field that is blank. If both entries are empty they do match, but the existing isNotBlank condition on password.value keeps enabled false.

While the user is part way through the repeat, say at "tul", the text is visible until the entry is complete. I considered hiding it as long as the repeat is a prefix of the password. That would leave someone who stops one character short with a disabled button and no explanation, so I accept the brief message during typing. Because the condition reads both states, editing the first field after the second is filled also brings the message back.

For the visibility option I use one Checkbox that governs both fields, since comparing them by eye is the point of showing them. The row around it is toggleable with Role.Checkbox, so a click on the label works as well as one on the box. The box itself gets a null onCheckedChange, so the row remains the only control that reacts and the checkbox is not announced twice. The state starts as false, so the form opens masked as it does now.

The two password fields differ only in label, value, callback and error marking. I put the shared part in a small private composable, SignupPasswordField, which picks VisualTransformation.None or PasswordVisualTransformation from its visible argument. This keeps the masking rule in one place, so the two fields cannot drift apart. The comment that masking affects only what is drawn still holds, and it moves to that function. The mismatch text uses the error colour of the theme and italics, and the field is marked through isError.

Nothing changes for callers in terms of types: onSignup still receives five strings, and the repeated entry is only compared and never handed on. What a caller can notice is that the callback cannot fire until the second field has been filled in. Any UI test that drives this form would probably need one more input step. The comment at the top of the file lists what is kept in state, so it has to mention the repeated password and the visibility choice, and the comment above enabled has to mention the match.

A test should pin down that the button is disabled with an empty repeat and no mismatch text is shown, that it is disabled with the text shown for "tulip42" against "tulip43", and that it is enabled for equal entries. It should also cover "tulip " against "tulip" as a mismatch, and check that equal entries of "tulip " reach onSignup with the space intact. A last case should switch visibility on and off and confirm that neither stored value changes.

@@ -1,9 +1,11 @@
 /*
- * A sign-up form that keeps the server URL, first name, last name, username and password in
- * remembered state and recomputes on each recomposition whether the button may be used. The server
- * field is drawn by ServerSelect, which writes edits back into the same state the button check
- * reads. A click hands the values to onSignup, with every field trimmed except the password. Any
- * error text shows under the button, and the underlined link calls onSwitchBack.
+ * A sign-up form that keeps the server URL, first name, last name, username, password, repeated
+ * password and the choice to show both passwords in remembered state, and recomputes on each
+ * recomposition whether the button may be used. The server field is drawn by ServerSelect, which
+ * writes edits back into the same state the button check reads. A click hands the values to
+ * onSignup, with every field trimmed except the password; the repeated password is only compared
+ * and never handed on. Any error text shows under the button, and the underlined link calls
+ * onSwitchBack.
  */
 package com.caltetix.galvevia.clients.ui
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.caltetix.galvevia.clients.ServerSelect
@@ -47,11 +53,17 @@
     val lastname = remember { mutableStateOf("") }
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val repeatedPassword = remember { mutableStateOf("") }
+    val showPasswords = remember { mutableStateOf(false) }
+
+    // The comparison is exact, spaces included, because the password is passed on untrimmed.
+    val passwordsMatch = password.value == repeatedPassword.value
 
     // This uses the same server rule as login, and the first name, last name, username and
-    // password must all be non-blank.
+    // password must all be non-blank. The repeated password must also match the first one.
     val enabled = (serverUrl.value.startsWith("https://") || serverUrl.value.startsWith("http://0.0.0.0") || serverUrl.value.startsWith("http://localhost")) &&
-            firstname.value.isNotBlank() && lastname.value.isNotBlank() && username.value.isNotBlank() && password.value.isNotBlank()
+            firstname.value.isNotBlank() && lastname.value.isNotBlank() && username.value.isNotBlank() && password.value.isNotBlank() &&
+            passwordsMatch
 
     Column(
         modifier = Modifier.padding(5.dp).widthIn(min = 250.dp).width(IntrinsicSize.Min),
@@ -79,13 +91,31 @@
             value = username.value, onValueChange = { username.value = it },
             modifier = Modifier.fillMaxWidth(), label = { Text("Username") }
         )
-        // The transformation only masks what is drawn; password.value still holds the plain text
-        // that is passed on.
-        OutlinedTextField(
-            value = password.value, onValueChange = { password.value = it },
-            modifier = Modifier.fillMaxWidth(), label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation()
+        SignupPasswordField(
+            label = "Password", value = password.value, visible = showPasswords.value,
+            onValueChange = { password.value = it }
         )
+        // An empty repeat field is not reported as a mismatch; the button is disabled anyway until
+        // it is filled in.
+        val showMismatch = repeatedPassword.value.isNotEmpty() && !passwordsMatch
+        SignupPasswordField(
+            label = "Repeat password", value = repeatedPassword.value, visible = showPasswords.value,
+            isError = showMismatch, onValueChange = { repeatedPassword.value = it }
+        )
+        if (showMismatch)
+            Text(text = "The passwords do not match", color = MaterialTheme.colorScheme.error, fontStyle = FontStyle.Italic)
+
+        // The whole row reacts to clicks, so the checkbox itself has no handler of its own.
+        Row(
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = showPasswords.value, role = Role.Checkbox,
+                onValueChange = { showPasswords.value = it }
+            ).padding(vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = showPasswords.value, onCheckedChange = null)
+            Text(text = "Show passwords", modifier = Modifier.padding(start = 5.dp))
+        }
         // Names and username are trimmed, so "  ann " is sent as "ann", but the password keeps its
         // spaces. Because enabled requires non-blank fields, no trimmed value sent from here is
         // empty.
@@ -116,3 +146,23 @@
         }
     }
 }
+
+/**
+ * A full-width password field. The transformation only masks what is drawn; value holds the plain
+ * text whether visible is set or not.
+ */
+@Composable
+private fun SignupPasswordField(
+    label: String,
+    value: String,
+    visible: Boolean,
+    isError: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(), label = { Text(label) },
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation()
+    )
+}
